The channel row adapter splits one row's work across two places. The view holder only finds its views, while the adapter's bind method fills the text, loads the logo and builds a new click listener every time a row is rebound. That makes scrolling allocate a fresh listener per bind and puts one row's logic in two places, so later changes to a row are easy to get half right. Each row should fill itself and keep one listener for its whole life. The label, logo and the channel a tap reports must stay exactly as they are now.

Today `onBindViewHolder` does all the row work itself. It takes the channel from `channels` at the given position and sets `holder.tvChannelNameItem` to `String.format("%s. %s", position + 1, channel.getTvgName())`. It loads `channel.getTvgLogo()` into `holder.imageView` through `Glide.with(context)` with the shared `options`. Last, it calls `holder.linearLayoutContent.setOnClickListener` with a lambda that captures that channel. The holder, `ChannelViewHolder`, does nothing but look up three views in its constructor. It is an inner class, so it can already reach the adapter's `context`, `options` and `clickCallback`.

The awkward part is that the row's behaviour is split. The holder owns the views, but the adapter reaches into the holder's fields to drive them. The click listener is the clearest sign of this. A new lambda is built and attached on every bind, only so it can capture the current channel. A comment had to be written to explain why that is needed: a recycled holder must report the channel it now shows. That is a real requirement, but rebuilding the listener is a roundabout way to meet it. During a fast fling through a long channel list, every bind creates a new listener object that exists only to hold two references: the channel and the adapter whose `clickCallback` it calls.

My plan is to let the holder bind itself. It gets a method that takes the channel and the one-based number to show. It remembers the channel in a private field, sets the label, and loads the logo. The click listener moves into the holder's constructor and is attached once per inflated row. It hands `clickCallback` whatever channel the holder was last bound to. `onBindViewHolder` shrinks to a single call that passes `channels.get(position)` and `position + 1`.

I keep the `+ 1` in the adapter and pass a ready number, not the raw position. The adapter is what knows that positions start at zero and that the label counts from one. The holder only needs to know what number to print. This also makes the holder's method read plainly: it shows this channel under this number. The format string stays `"%s. %s"`, and the comment that explained the numbering moves onto the new method so it still sits next to the format call.

Another option the code suggests is to keep binding in the adapter and only move the listener into the constructor, using the holder's adapter position at click time to look the channel up in `channels`. I am not doing that. The adapter's comment says the list is held by reference and read on every bind, so a caller could change it without notifying. A click-time lookup could then report a channel the row does not show. Remembering the bound channel keeps today's behaviour: the tap reports what was bound, just as the captured lambda did. It also avoids dealing with a position of `NO_POSITION` during layout changes.

The Glide call stays on `context`, the same context the adapter was built with, and not on the item view. Switching to the view would tie image requests to a different lifecycle, and that is a behaviour change this refactor should not bring in. The constructor signature stays as it is. `PlayerActivity` builds the adapter with `this`, the channel list and `this::play`, and that call has to keep compiling and behave the same. `ChannelViewHolder`, its three view fields and `ClickCallback` keep their names.

The bound-channel field starts as null before the first bind. In principle the listener could fire on a holder that was never bound. In practice RecyclerView binds a holder before it is laid out and shown, so a tap can only reach a bound row. I add no null check. Adding one would quietly change what the callback receives in a case that cannot happen today either.

Take an example. Suppose position 0 holds a channel whose tvg name is "News". Under the present lines, the label reads "1. News", and tapping the content layout calls `clickCallback.onClick` with that channel through the lambda made during this bind. Under the new lines, the adapter passes that channel and the number 1. The holder sets the label to "1. News", stores the channel, and the constructor's listener passes the stored channel to the same callback. The label, logo request and callback argument are all the same.

Now a recycled holder. It is first bound at position 0, scrolled away, then rebound at position 5 to a channel named "Sports". Today the second bind replaces the listener, so a tap reports "Sports". After the change, the listener is the same object as before, but the second bind overwrites the stored channel, so a tap still reports "Sports" and the row reads "6. Sports". This is the case the old comment guarded, and it now follows from the holder keeping its own state, not from rebuilding a listener.

Comments need updating along with the code. The class comment says a tap hands back the row's channel, and I reword it to say that each holder fills its own views and owns one listener that reports the channel the row currently shows. The holder's doc comment gains a sentence about the listener being set once and reporting the last bound channel. The comment in `onBindViewHolder` about resetting the listener would become false, so it goes, and the numbering comment moves onto the holder's bind method.

A test should confirm that binding position 0 shows "1. " followed by the tvg name, with the logo request using the same placeholder and error drawable. It should also rebind one holder to a second channel and check that a click passes the second channel to the callback, and that the listener attached to the content layout is the same instance across both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of channels to RecyclerView rows, each showing a numbered name and a logo loaded
- * through Glide. A tap on a row's content layout hands that row's Channel back through the
- * callback passed in by the host. The list is held by reference and read on every bind, so changes
- * to it appear only after the adapter is notified or replaced.
+ * through Glide. Each row's holder fills its own views and owns its single click listener, which
+ * hands the Channel the row currently shows back through the callback passed in by the host. The
+ * list is held by reference and read on every bind, so changes to it appear only after the adapter
+ * is notified or replaced.
  */
 package co.com.quavino.player.ui.activities.player.adapters;
 
@@ -54,19 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
-        Channel channel = channels.get(position);
-        // The number is the adapter position plus one, so position 0 shows as "1. " followed by
-        // the tvg name.
-        holder.tvChannelNameItem.setText(String.format("%s. %s", position + 1, channel.getTvgName()));
-
-        Glide.with(context)
-                .load(channel.getTvgLogo())
-                .apply(options)
-                .into(holder.imageView);
-
-        // The listener is set again on each bind, so a recycled holder always reports the channel
-        // it now shows, not the one it was first bound to.
-        holder.linearLayoutContent.setOnClickListener(view -> clickCallback.onClick(channel));
+        holder.bind(channels.get(position), position + 1);
     }
 
     @Override
@@ -76,19 +65,36 @@
 
     /**
      * Looks up the three views once per inflated row, so later binds do not search the layout
-     * again.
+     * again. The click listener is also set once here and reports whichever channel the row was
+     * last bound to, so a recycled holder never hands back the channel it showed before.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvChannelNameItem;
         ImageView imageView;
         LinearLayout linearLayoutContent;
+        private Channel boundChannel;
 
         ChannelViewHolder(View itemView) {
             super(itemView);
             tvChannelNameItem = itemView.findViewById(R.id.text_view_channel_name_full);
             imageView = itemView.findViewById(R.id.img_logo_all_channels);
             linearLayoutContent = itemView.findViewById(R.id.linear_content_name_all_channels);
+            linearLayoutContent.setOnClickListener(view -> clickCallback.onClick(boundChannel));
+        }
+
+        /**
+         * Shows the channel under the given one-based number, so the adapter's position 0 arrives
+         * as 1 and reads "1. " followed by the tvg name, and loads its logo with the shared options.
+         */
+        void bind(Channel channel, int number) {
+            boundChannel = channel;
+            tvChannelNameItem.setText(String.format("%s. %s", number, channel.getTvgName()));
+
+            Glide.with(context)
+                    .load(channel.getTvgLogo())
+                    .apply(options)
+                    .into(imageView);
         }
     }
 
